A player may need a moment to obey a pause or resume and report the old state until then. `RoomFollower` trusts that stale report. A repeated room message is handled as a new pause, and a resume arriving before the pause shows is dropped, leaving the player paused in a playing room. The resume made for the user who started a file gets no hold either. Until the player catches up or the hold runs out, follow the state last sent. The user's own pause right after that resume may then be reported only when the hold ends.

`follow` decides whether to touch the player's pause state by comparing the room's `paused` with `player.isPaused`. When they differ, it calls `player.setPaused(paused)` and moves `pauseHeldUntil` to `clock() + PAUSE_HOLD`. The hold shows that the class already expects a player that obeys late. The comparison itself ignores this, because it takes whatever the player reports at that instant as the truth.

The worst result is a lost resume. Say the player is playing and the room pauses at clock 10.0. `paused` is true and `player.isPaused` is false, so `setPaused(true)` goes out. At 10.2, which I take to be inside `PAUSE_HOLD`, the room resumes while the player still reports playing. The condition is now false against false, so nothing is sent. The player then carries out the pause and stands still in a room that is playing.

The milder result is repetition. If the message at 10.2 says `paused` is true again, the present condition compares true with false and enters the branch a second time. It sends the same command, pushes the hold out to 10.2 plus `PAUSE_HOLD`, and may choose a seek target again if the position still differs by more than `SEEK_THRESHOLD`. The rest of the branch probably tells the feed about the pause once more as well.

`localChange` has a related gap. When `resumeForUser` is set, it calls `player.setPaused(false)` and remembers the player as playing, but it leaves `pauseHeldUntil` alone. Any hold still running comes from an earlier command and may be over. A player that still reports paused on the next look then differs from what was remembered, and the method probably takes that for the user's own pause. The room could be paused by a user who did nothing.

The cause is the same in all three cases: the class records when it last sent a command, but not which state it sent. I want to keep that state in `pauseSent` and have a small `pausedSoon` answer where the player is heading. It returns the sent state while the hold runs and the player reports something else, and the reported state otherwise. With the values above, the resume at 10.2 compares false with true and goes out, while the repeated pause compares true with true and does nothing.

I considered simply ignoring room messages about pausing while the hold runs. That would stop the repetition, but it would also drop the quick resume, which is the more harmful case. Lengthening the hold has the same flaw. Comparing with the sent state needs no new timing and leaves `PAUSE_HOLD` as the only limit. If the player never obeys, its own report counts again once the hold is over, so the next room message can send the command anew.

Two commands can also be on their way at once. After a pause and a quick resume, the player reports playing, which matches the resume only because it has not yet reached the pause. Taking that as obedience would let the brief pause that follows look like a real one. So `sendPaused` notes in `pauseCrossed` that an earlier command was still due, and in that case the sent state stands until the hold ends. The resume in `localChange` can meet exactly this situation when a file has just been opened and paused.

A sent state must not outlive its purpose. When `follow` meets a file just opened, it clears `pauseSent`, since a command given to the previous file says nothing about this one. `pausedSoon` also trusts the player alone while `primed` is false. `remember` drops a sent state that disagrees with the one it is given, which matters because `SyncplayClient` calls `follower.remember(p.position, true)` from outside. Without that, a resume that has been overruled would still count as due.

For a player that obeys at once, `sendPaused` sees the new state immediately and keeps nothing, so `follow` compares with `player.isPaused` as it does now. The one visible difference there is the hold after the resume in `localChange`: a pause the user makes directly afterwards is probably reported when the hold ends rather than on the next look. I accept that, since commands sent from `follow` already start the same hold.

Tests need a fake player whose `isPaused` changes only when the test says so, together with the settable clock. They should pin down that a repeated pause sends one command, that a pause followed at once by a resume sends both, and that the command is sent again after the hold if the player never obeyed. They should also check that the resume for the starting user is not followed by a reported pause, and that a newly opened file receives the room's state even inside an old hold.

@@ -26,6 +26,13 @@
     private var lastPaused = true
     private var lastAt = 0.0
     private var pauseHeldUntil = 0.0
+    /**
+     * The pause state last sent to the player, until the player shows it or the hold is over;
+     * null when nothing is due.
+     */
+    private var pauseSent: Boolean? = null
+    /** Set when [pauseSent] followed another still on its way: the player may show that one first. */
+    private var pauseCrossed = false
 
     /** A new file is being loaded here: the next one loaded is taken as just opened, not as the user's seek. */
     fun fileLoading() {
@@ -55,6 +62,8 @@
         val done = ArrayList<SyncplayEvent>()
         var target: Double? = null
         if (justLoaded) {
+            // What was sent while the last file was open says nothing about this one.
+            pauseSent = null
             // A file just opened joins the room where it is, unless the room just moved to it
             // and no one has jumped in it since.
             if ((!indexChanged || doSeek && setBy != me) && abs(diff) > SEEK_THRESHOLD) target = global
@@ -79,9 +88,10 @@
             player.setSpeed(1.0)
             slowed = false
         }
-        if (paused != player.isPaused) {
-            player.setPaused(paused)
-            pauseHeldUntil = clock() + PAUSE_HOLD
+        // Compared with where the player is heading: its report may be older than what was last sent,
+        // and would repeat a pause already on its way or miss the resume that follows it.
+        if (paused != pausedSoon(player)) {
+            sendPaused(player, paused)
             if (paused && target == null && !justLoaded && abs(diff) > SEEK_THRESHOLD) target = global
             // A file just opened takes the room's state, and its starter's first resume is part of its
             // opening: nobody paused or resumed it. One this user started plays on as the user's own
@@ -104,14 +114,15 @@
         }
         val now = clock()
         val position = player.position
-        val paused = player.isPaused
+        val paused = pausedSoon(player)
         if (!primed) {
             remember(position, paused)
             return null
         }
         if (resumeForUser) {
             resumeForUser = false
-            player.setPaused(false)
+            // Held like the room's own: a player slow to resume has not been paused by the user.
+            sendPaused(player, false)
             remember(position, false)
             return LocalChange(position, paused = false, seeked = false, pauseChanged = true)
         }
@@ -131,6 +142,30 @@
         lastPosition = position
         lastPaused = paused
         lastAt = clock()
+        // Another state taken over the one sent replaces it: that one is no longer due.
+        if (paused != pauseSent) pauseSent = null
+    }
+
+    /**
+     * Tells [player] to pause or play. It may report the old state for a moment yet: until it shows
+     * the new one, or the hold is over, the state sent counts as its own.
+     */
+    private fun sendPaused(player: PlayerAdapter, paused: Boolean) {
+        player.setPaused(paused)
+        pauseHeldUntil = clock() + PAUSE_HOLD
+        // With two on their way, what the player reports now may still be from before the first.
+        pauseCrossed = pauseSent != null
+        pauseSent = if (pauseCrossed || player.isPaused != paused) paused else null
+    }
+
+    /** Whether [player] is paused, or will be once it has obeyed what was last sent to it. */
+    private fun pausedSoon(player: PlayerAdapter): Boolean {
+        val reported = player.isPaused
+        val sent = pauseSent ?: return reported
+        val due = primed && clock() < pauseHeldUntil
+        if (due && (pauseCrossed || reported != sent)) return sent
+        pauseSent = null
+        return reported
     }
 
     companion object {
